The help overlay shows exactly one picture, the one whose position matches the checkpoint index the level screen passes in. A player who wants to look at an earlier or later tip has to close the panel and reach another checkpoint. An index past the last picture crashes the draw, as the field's own comment warns. The panel should let the player page through all help pictures with the left and right arrow keys and with horizontal swipes, starting from the checkpoint's page. An out-of-range index should land on the nearest existing page instead of failing. The back button must keep working as it does today.

Today the panel loads every region named help_pic into `pages` and, in `draw`, picks one with `pages.get(pageIndex)`. The level screen sets `pageIndex` to the checkpoint number and calls `startFadeIn`, and nothing changes the index after that. When the panel is shown, `onShown` hands input to the button stage alone. The only thing a player can do is press back. The comment on `pages` says plainly that `draw` fails for an index beyond the array's size. With three pictures and a checkpoint index of 5, `pages.get(5)` throws on the first frame the overlay draws.

There are two needs, and they share one cause: the panel treats `pageIndex` as fixed and unchecked. Browsing means the index has to move while the panel is up. Once it moves, it has to be kept in range. So I want one clamping rule that applies both when the level screen hands in its index and whenever the player turns a page.

I put the clamp in `startFadeIn`, before `super.startFadeIn()`. The level screen already writes the field and calls that method, so it needs no change. An index of 5 with three pages becomes 2, and a negative index becomes 0. The helper returns 0 when the array is empty, because there is no valid page to land on. For that case `draw` also checks `pageIndex >= 0 && pageIndex < pages.size` before fetching a region. An empty atlas or a field write made after the fade started then shows the background and button without a picture, instead of throwing. The old crash is the one behaviour that callers will see change, and it is meant to.

Page turning lives in two small public methods, `showPreviousPage` and `showNextPage`. Each just clamps `pageIndex` minus or plus one. At the ends they stop rather than wrap around. Help pages read as a sequence, and wrapping from the last tip to the first would be confusing. A right arrow on the last page simply does nothing visible. I make them public so the level screen or a future on-screen control can turn pages too without copying the clamping.

Input is the main design choice. The code suggests adding more `ToggleButton`s to the stage, as the back button is built. But a button needs a listener object of the kind `HelpBackListener` is, and there are no arrow regions in the atlas to draw. Buttons would also need layout against a background whose size varies. Keyboard arrows and swipes need no art and no new layout. They fit a panel that is mostly a picture. So `onShown` installs an `InputMultiplexer` instead of the bare stage. The multiplexer holds a key adapter, then a `GestureDetector`, then the stage, and is built once in the constructor.

The key adapter consumes only `Input.Keys.LEFT` and `Input.Keys.RIGHT` and returns false for everything else. Other keys, back key handling included if the stage does any, still reach the stage as before.

The gesture detector needs more care, because it sits in front of the stage for touches. Its `GestureAdapter` base returns false from `touchDown`, `tap`, `pan` and the rest, so presses still reach the stage and the back button behaves as now. In `fling` I act only when the horizontal speed is at least `MIN_FLING_VELOCITY` (300 pixels per second) and larger than the vertical speed. A slow drag or a mostly vertical flick therefore turns nothing. A negative `velocityX` means the finger moved left, which by convention brings in the next page. Even when it turns a page, `fling` returns false. `GestureDetector.touchUp` passes that result back to the multiplexer, so the stage still sees the release. If I returned true, a swipe that began on the back button would leave the stage with a press and no release, and the button could stay held. The trade-off is that a fling released over the back button both turns the page and counts as a release there. I accept that, since the button probably only fires for a press that also began on it.

Some examples with three pages. The level screen passes 1, the player presses right twice and then left once. The index goes 1, 2, 2, 1, and the draw shows the second picture. A fling with `velocityX` of -800 and `velocityY` of 100 passes both tests and moves from 1 to 2. A fling of 200 horizontally is ignored, as is one of -500 horizontally and 900 vertically. Under the present code none of these inputs does anything, because only the stage is listening. A checkpoint index of 5 crashes today and shows page 2 with the new clamp.

The draw keeps its layout exactly. The page is still centered on the origin with the same expressions, including the existing integer halving of the region height for the y offset. The lines only move inside the range check. Changing that rounding would shift odd-height pictures by half a pixel and has nothing to do with browsing. The background and back button drawing are untouched, and so is the alpha reset at the end.

Some text has to change with the code. The class comment says the stage alone receives input once shown, which will no longer be true. It now describes the clamp and the arrow and swipe paging. The `pages` comment says `draw` fails beyond the size, and it now says `startFadeIn` clamps and `draw` skips the picture when the array is empty. The new `input` field gets a short comment on what it routes. The new imports are `Input`, `InputAdapter`, `InputMultiplexer` and `GestureDetector`, all from the engine the file already uses. No new helper class file is needed, because both input handlers are anonymous classes in the constructor.

One thing I still have to check is how input is restored when the panel closes. The back listener or the level screen probably sets its own processor after hiding the overlay. That works the same whether the processor being replaced is the stage or the multiplexer. I do not rely on the panel resetting anything itself.

A test should pin down several things. First, `startFadeIn` clamps 5 to 2 and -1 to 0 for three pages, and leaves 0 for an empty array. Second, the page methods stop at both ends. Third, a left fling fast enough advances, a slow or vertical one does not, and `fling` always returns false so the stage still gets the release. Fourth, LEFT and RIGHT are consumed while any other keycode falls through. Last, `draw` with an empty `pages` does not throw.

@@ -1,13 +1,19 @@
 /*
  * Overlay showing one help picture on a background, with a back button. The picture is chosen by
- * pageIndex, which the level screen sets to the checkpoint index before fading the panel in. The
- * fade step ticks the button stage, and once the panel is shown the stage alone receives input.
+ * pageIndex, which the level screen sets to the checkpoint index before fading the panel in; the
+ * index is clamped to the available pictures at that point. The fade step ticks the button stage.
+ * Once the panel is shown, the left and right arrow keys and horizontal swipes turn the pages,
+ * and all other input reaches the stage.
  */
 package com.gd.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.utils.Array;
 
 import com.gd.ui.ToggleButton;
@@ -15,18 +21,26 @@
 import com.gd.b.screen.FadeOverlay;
 
 public final class HelpPanel extends FadeOverlay {
+    /** Slowest horizontal fling, in pixels per second, that turns a page. */
+    private static final float MIN_FLING_VELOCITY = 300.0f;
+    
     public int pageIndex;
     
     public TextureAtlas atlas;
     public TextureRegion background;
     /**
-     * Holds the help_pic regions in atlas order; draw selects one by pageIndex and fails for an
-     * index beyond the array's size.
+     * Holds the help_pic regions in atlas order; draw selects one by pageIndex. startFadeIn clamps
+     * pageIndex into the array, and draw skips the picture when the array is empty.
      */
     public Array pages;
     public WidgetStage stage;
     public TextureRegion backButtonRegion;
     public ToggleButton backButtonAction;
+    /**
+     * Routes input once the panel is shown: arrow keys and horizontal flings turn pages, and
+     * everything else reaches the button stage.
+     */
+    public InputMultiplexer input;
     
     public HelpPanel(GameScreen screen) {
         super(screen);
@@ -56,10 +70,44 @@
                 new HelpBackListener(this),
                 false);
         buttons.add(backButtonAction);
+        
+        InputAdapter keys = new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.LEFT) {
+                    showPreviousPage();
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    showNextPage();
+                    return true;
+                }
+                return false;
+            }
+        };
+        GestureDetector swipes = new GestureDetector(new GestureDetector.GestureAdapter() {
+            @Override
+            public boolean fling(float velocityX, float velocityY, int button) {
+                if (Math.abs(velocityX) >= MIN_FLING_VELOCITY
+                        && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    // Swiping left brings in the page that lies to the right.
+                    if (velocityX < 0) {
+                        showNextPage();
+                    } else {
+                        showPreviousPage();
+                    }
+                }
+                // The stage still sees the release, so a press that began on the back button
+                // ends normally.
+                return false;
+            }
+        });
+        input = new InputMultiplexer(keys, swipes, stage);
     }
     
     @Override
     public void startFadeIn() {
+        pageIndex = clampPage(pageIndex);
         super.startFadeIn();
     }
     
@@ -72,7 +120,22 @@
     
     @Override
     public void onShown() {
-        Gdx.input.setInputProcessor(stage);
+        Gdx.input.setInputProcessor(input);
+    }
+    
+    public void showPreviousPage() {
+        pageIndex = clampPage(pageIndex - 1);
+    }
+    
+    public void showNextPage() {
+        pageIndex = clampPage(pageIndex + 1);
+    }
+    
+    private int clampPage(int index) {
+        if (pages.size == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, pages.size - 1));
     }
     
     @Override
@@ -92,12 +155,14 @@
         scaledY = 0.0f - scaledHeight / 2 + 0.0f;
         batch.draw(background, scaledX, scaledY, scaledWidth, scaledHeight);
 
-        TextureRegion pageRegion = (TextureRegion) pages.get(pageIndex);
-        scaledWidth = pageRegion.getRegionWidth() * scale;
-        scaledHeight = pageRegion.getRegionHeight() * scale;
-        scaledX = 0.0f - scaledWidth / 2 + 0.0f;
-        scaledY = 0.0f - (pageRegion.getRegionHeight() / 2) * scale + 0.0f;
-        batch.draw(pageRegion, scaledX, scaledY, scaledWidth, scaledHeight);
+        if (pageIndex >= 0 && pageIndex < pages.size) {
+            TextureRegion pageRegion = (TextureRegion) pages.get(pageIndex);
+            scaledWidth = pageRegion.getRegionWidth() * scale;
+            scaledHeight = pageRegion.getRegionHeight() * scale;
+            scaledX = 0.0f - scaledWidth / 2 + 0.0f;
+            scaledY = 0.0f - (pageRegion.getRegionHeight() / 2) * scale + 0.0f;
+            batch.draw(pageRegion, scaledX, scaledY, scaledWidth, scaledHeight);
+        }
         
         ToggleButton button = backButtonAction;
         // The scale is 1 + 0.2 × press progress around the button's fixed center; width 100 at
